The Earn tests can pass without checking what they promise. The check that a wall without a bundled SDK is left out may run before the wall list has loaded, when nothing is listed at all. The order check also accepts walls that all sit at the same height. Nothing states that a wall or offer opens only where it should: an unavailable wall must open nothing, a web view wall must not also reach the browser, and an external wall must not leave a web view behind. Make these checks meaningful, so that a broken opening rule fails a test.

The weakest point is the check in `wallOrderAndOpeningRules` that the SDK wall without a bundled SDK is absent. It reads the semantics tree once, right after `openEarn()` returns, and asserts that no node has that name. An absence check only means something once the things that should be present have arrived, and nothing in `openEarn` guarantees that.

At present `openEarn` goes through `openFromDashboard` with the heading "Top Offerwalls" and then waits until "Available balance" has gone. Both conditions describe navigation: the dashboard has left and the Earn heading is probably there. Neither mentions a wall. If the heading is drawn while the walls are still being fetched, the tree has zero nodes for every wall, `isEmpty()` is true, and the assertion passes even if the app would list the unwanted wall a moment later.

The fix belongs in `openEarn` rather than in that one test, because every test that starts there wants a loaded list. I wait for each wall that should be listed before returning the user id. The names can come from `WALLS` itself, parsed with the same `JsonParser` that `seedWalls` already uses, leaving out the last entry, which is the one whose SDK is not bundled. That ties the wait to the seeded data instead of to a second copy of the names. The cost is that the unbundled wall must stay last in `WALLS`, so the comment on `LISTED` says so.

A fixed delay, or a wait for just one wall, would be the cheaper alternative. A delay is a guess, and a single wall does not prove that the others are present if the list is drawn in steps. Waiting for all of them is cheap and makes the later absence check run against a complete list.

The order check has a similar hole. It compares `tops` with `tops.sorted()`, and a list of equal values is already sorted. Take five tops of 200 each, as if all walls were in one row: the present assertion passes, although it proves nothing about the unavailable wall coming last. With the additional requirement that the first top is smaller than the last, 200 < 200 is false and the test fails. For tops of 200, 280, 360, 440 and 520 both assertions hold. I do not demand that each top is strictly greater than the previous one, because two walls sharing a row would not by itself break the rule.

The second group of gaps concerns where things open. The tests establish that the right destination is reached, but not that the wrong ones stay untouched. For the unavailable wall, the test waits until the maintenance text appears twice, in the card and the snackbar. An app that showed the snackbar and also launched the browser would satisfy that wait. The next `startedActivity()` would probably return the wrong address then and fail, but under the external wall's assertion, which points the reader at the wrong rule. I want the failure to occur directly after the click that causes it.

For activities, Robolectric's `peekNextStartedActivity()` on the activity's shadow fits, because it looks at the oldest recorded start without consuming it. A later `startedActivity()` therefore still gets what it gets today. I compare the `dataString` with null, since all the outside destinations asserted here are addresses, and a failure then prints the address that was opened. Whether `startedActivity()` consumes the intent it returns still has to be checked in the base class, so I only use the new check before the first call to it in a test, and I note that restriction in its comment.

For web views, the web view test already finds them through `viewsOf` on the decor view, but it takes `first()` and so ignores any others. I collect the last loaded address of every web view instead. The web view test then uses `single()`, which fails for none and for more than one, while its assertion on the address is unchanged. The SDK wall and the external wall can assert that the collection is empty. With one web view showing the expected address the result is the same as now; with two, `first()` passes and `single()` throws.

The retry test has its own version of the problem. It waits for the unavailable message, turns the wall on again, clicks Retry and waits for offers. If the offers were visible next to the error all along, those waits would pass without Retry doing anything. So I require that the survey offer is not shown while the load has failed, and that Retry itself has disappeared once the offers are there. I wait for both absences rather than asserting at once, because a screen transition may still be finishing.

That test is also a good place to confirm that browsing a wall's offers stays in the app: the check goes just before the click on "Start offer", the first action that should open an address. Featured offers deserve the same treatment, but the existing test only reaches one after the SDK wall has already started an activity, which makes the check awkward there. A short separate test that opens the featured offer from a fresh Earn screen avoids that.

The web view test finally clicks Back and waits for the heading. I make it wait for the listed walls as well, since a heading over an empty list is not a usable return to Earn. Every existing check remains, and the repeated wait for a text to vanish gets a small private function so that all the absence checks read alike.

What these tests should pin down is therefore both halves of each rule: the destination that opens, and the ones that do not. The additional waits rely on the seeded walls all being reachable by `waitFor` in this tall window. The first test probably depends on that already, so I do not expect a new constraint on the layout.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,11 @@
             {"slug":"ironsrc","name":"IronSource Offers","display_type":"sdk","sdk_app_key":"key","available":true}
         ]"""
 
+        /** Names of the walls that Earn should list: all of [WALLS] but the last, whose SDK is not bundled. */
+        private val LISTED = JsonParser.parseString(WALLS).asJsonArray
+            .map { it.asJsonObject.get("name").asString }
+            .dropLast(1)
+
         @JvmStatic @BeforeClass fun seedWalls() {
             val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
             seed.add("offerwalls", JsonParser.parseString(WALLS))
@@ -52,8 +58,40 @@
         val id = userId(signedIn("erin"))
         launch()
         openFromDashboard("Complete offers", "Top Offerwalls")
-        compose.waitUntil { nodes("Available balance").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Available balance")
+        waitForWalls()
         return id
+    }
+
+    /** Until every listed wall is there, a check that another one is missing would prove nothing. */
+    private fun waitForWalls() {
+        LISTED.forEach { waitFor(it) }
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil { nodes(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The address last loaded by each web view on the screen. */
+    private fun webViewUrls(): List<String?> {
+        compose.waitForIdle()
+        var urls = emptyList<String?>()
+        scenario!!.onActivity { activity ->
+            urls = activity.window.decorView.viewsOf(WebView::class.java).map { shadowOf(it).lastLoadedUrl }.toList()
+        }
+        return urls
+    }
+
+    private fun assertNoWebView() {
+        assertEquals(emptyList<String?>(), webViewUrls())
+    }
+
+    /** No address was opened outside the app so far. Only for use before the test's first startedActivity(). */
+    private fun assertNothingLeftTheApp() {
+        compose.waitForIdle()
+        var address: String? = null
+        scenario!!.onActivity { address = shadowOf(it).peekNextStartedActivity()?.dataString }
+        assertNull("Opened outside the app", address)
     }
 
     /** The walls and the featured offers are listed; an SDK wall opens through SdkLauncher and its stand-in. */
@@ -64,8 +102,19 @@
         waitFor("Try Budget Buddy")
         click("Tapjoy")
         assertEquals("https://offerwall.example/tapjoy?placement=offerwall&uid=$id", startedActivity().dataString)
+        assertNoWebView()
         click("Try Budget Buddy")
         waitFor("Start offer")
+    }
+
+    /** A featured offer shows its details in the app; nothing opens outside it before the offer is started. */
+    @Test fun featuredOfferStaysInTheApp() {
+        openEarn()
+        waitFor("Try Budget Buddy")
+        click("Try Budget Buddy")
+        waitFor("Start offer")
+        assertNoWebView()
+        assertNothingLeftTheApp()
     }
 
     /** Rules: an SDK wall that is not bundled is left out, unavailable walls come last and only say why, an external wall opens in the browser. */
@@ -74,12 +123,16 @@
         assertTrue(nodes("IronSource Offers").fetchSemanticsNodes().isEmpty())
         val tops = listOf("AdGem", "RevU", "Ayet Studios", "Tapjoy", "Lootably").map(::topOf)
         assertEquals(tops.sorted(), tops)
+        assertTrue(tops.first() < tops.last()) // equal tops would count as sorted too
         click("Lootably")
         compose.waitUntil { nodes(MAINTENANCE).fetchSemanticsNodes().size == 2 } // its card and the snackbar
+        assertNoWebView()
+        assertNothingLeftTheApp()
         click("Ayet Studios")
         val tab = startedActivity()
         assertEquals("https://offerwall.example/ayet/wall?user=$id", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertNoWebView()
         waitFor("Top Offerwalls")
     }
 
@@ -89,12 +142,16 @@
         backend.setOfferwallAvailable("adgem", false)
         click("AdGem")
         waitFor("This offer wall is unavailable.")
+        waitUntilGone("Complete a short survey") // so that the offers below come from Retry
         backend.setOfferwallAvailable("adgem", true)
         click("Retry")
         waitFor("Up to 1200 Coins")
         waitFor("3 steps")
+        waitUntilGone("Retry")
         click("Complete a short survey")
         waitFor("Start offer")
+        assertNoWebView()
+        assertNothingLeftTheApp()
         click("Start offer")
         assertEquals("https://offerwall.example/adgem/click/5002?user=$id", startedActivity().dataString)
     }
@@ -103,12 +160,13 @@
     @Test fun webViewWithTitleAndBack() {
         val id = openEarn()
         click("RevU")
-        compose.waitUntil { nodes("Top Offerwalls").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Top Offerwalls")
         waitFor("RevU")
-        var url: String? = null
-        scenario!!.onActivity { url = shadowOf(it.window.decorView.viewsOf(WebView::class.java).first()).lastLoadedUrl }
+        val url = webViewUrls().single()
         assertEquals("https://offerwall.example/revu/wall?user=$id", url)
+        assertNothingLeftTheApp()
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Top Offerwalls")
+        waitForWalls()
     }
 }
